Once the engine has asked for the user's location, the network provider is polled about once a minute for the rest of the session. That continues while the game sits stopped in the background, costing battery and sending fixes to an engine that is not running. Updates should pause while the activity is stopped and resume when it is visible again. On return, the permission and provider state should be checked again, because the player may have changed either one in the settings in the meantime. Nothing should change for a game that never asks for location.

Today `InitUserLocation` posts a runnable to the UI thread, and that runnable calls `initUserLocation`. That method checks the location permission. Without permission it reports status 3 with zeroed values and stops there. With permission it creates the listener if needed, reports whether the network provider is enabled, and calls `requestLocationUpdates` with a 60000 ms interval. From then on, only `onDestroy` calls `removeUpdates`. `onStart`, `onStop` and `onResume` are all empty bodies, so the plugin takes no notice of the game going to the background.

The cause is simply that the subscription is tied to the activity's whole lifetime and not to the time it is visible. A stopped game still receives a fix every minute, and the listener keeps forwarding each one through `JNIBridge.SetUserLocation`. There is a second gap. `initUserLocation` runs once, so the engine never learns of later changes made in the background. If the player revokes the location permission there, nothing reports status 3 on return. If the player turns the provider on or off, the change is only seen if the listener's provider callbacks happen to fire.

The plugin already gets the two hooks it needs. In `onStop` I will call `removeUpdates(listener)` when a listener exists. In `onStart` I will run `initUserLocation` again, but only if the engine has asked for location at some point. I will track that with a static flag, set at the top of `initUserLocation`. Setting it there, on the UI thread, keeps the engine's thread from writing it. Running the whole of `initUserLocation` on start, and not only `requestLocationUpdates`, is deliberate. It redoes the permission check and reports the current provider state through the listener. That probably also sends the last known fix, since the listener reads `getLastKnownLocation`. So the engine gets an up-to-date picture as soon as the game is visible again.

I also considered putting the unsubscribe in `onStop` and only resubscribing on `InitUserLocation`. That would rely on the engine calling its entry point again after every trip to the background, which it has no reason to do. Keeping the engine's entry unchanged and handling the pause inside the plugin means the engine needs no changes.

There is a race to cover. `InitUserLocation` only posts a runnable, so the activity may already be stopped when `initUserLocation` actually runs. A second static flag records the stopped state. `onStop` sets it and `onStart` clears it. `initUserLocation` only calls `requestLocationUpdates` when the flag is clear, and the status report before that still goes out. If the engine's request lands while stopped, the next `onStart` sees the request flag and subscribes then. The stopped flag defaults to false. So code that calls `InitUserLocation` without ever driving `onStart` gets exactly the old behaviour: the listener is created and updates are requested. That matters for the existing device-plugin test. It calls `InitUserLocation` and then drives `LocationPlugin.listener` directly.

`onDestroy` keeps removing updates and clearing the listener, and it now also clears the request flag. The fields are static, so they outlive the activity. A recreated activity should not start polling location just because the previous instance's engine once asked. The stopped flag I leave alone in `onDestroy`. A destroyed activity has always been stopped first. The next instance clears the flag in its own `onStart`, and if its engine asks earlier than that, the deferred-subscribe path above handles it.

Other edge cases. `onStop` before any request finds `listener` null and does nothing. `onStart` before any request finds the flag false and does nothing, so games that never use location see no change. `removeUpdates` needs no permission, so calling it after a revocation is safe. Resuming may report status 3 again on every start while permission stays denied. That repeats what the engine already has, which I consider correct. `bestLocation` is kept across the pause on purpose. `getBetterLocation` already replaces it with any fix more than two minutes newer, so a stale fix from before a long pause cannot win against a fresh one.

Example one: the engine requests location with permission granted, then the player presses home. Today the registration stays live at 60000 ms and `SetUserLocation` keeps being called in the background. With the change, `onStop` removes the updates. On return, `onStart` reports the provider state and registers again with the same interval and listener.

Example two: the engine requests location, and the player leaves the game and revokes the permission. Today nothing reaches the engine on return, and it keeps the old status 0 and coordinates. With the change, `onStart` runs `initUserLocation`, the permission check fails, and the engine receives status 3 with latitude, longitude and accuracy of 0 and an empty age.

I will update the class comment and the comment on `InitUserLocation` to say that updates pause while the activity is stopped. A test should pin down the following. `onStop` after `InitUserLocation` removes the listener's updates. `onStart` afterwards requests them again. `onStart` without a prior request requests nothing. A request that arrives between `onStop` and `onStart` only subscribes at `onStart`.

@@ -13,6 +13,8 @@
  * The user's location from the network provider, sent to the engine with JNIBridge.SetUserLocation.
  * Status: 0 available, 1 provider disabled, 2 out of service (also before any fix), 3 no location
  * permission.
+ * Once the engine has asked for it, updates pause while the activity is stopped and resume, with the
+ * permission and provider checked again, when it starts.
  */
 public class LocationPlugin implements LifecyclePlugin
 {
@@ -27,6 +29,10 @@
 	public static double longitude = 0;
 	public static float accuracy = 0;
 	static String locationAge = "";
+	/** Whether the engine has asked for the location, so that updates are resumed on start. */
+	static boolean updatesWanted = false;
+	/** Whether the activity is stopped; no updates are requested until it starts again. */
+	static boolean stopped = false;
 
 	@Override
 	public void init(Activity activity, ViewGroup viewGroup)
@@ -36,10 +42,23 @@
 	}
 
 	@Override
-	public void onStart() {}
+	public void onStart()
+	{
+		stopped = false;
+		// Resume the updates the engine asked for; this also checks the permission and the provider
+		// again, as either may have changed while the game was in the background.
+		if (updatesWanted)
+			initUserLocation();
+	}
 
 	@Override
-	public void onStop() {}
+	public void onStop()
+	{
+		stopped = true;
+		// No fixes are needed while the game is not visible, so stop asking the provider for them.
+		if (listener != null)
+			locationManager.removeUpdates(listener);
+	}
 
 	@Override
 	public void onResume() {}
@@ -50,6 +69,7 @@
 		if (listener != null)
 			locationManager.removeUpdates(listener);
 		listener = null;
+		updatesWanted = false;
 	}
 
 	@Override
@@ -58,7 +78,10 @@
 		return false;
 	}
 
-	/** The engine's entry: starts the location updates on the UI thread. */
+	/**
+	 * The engine's entry: starts the location updates on the UI thread. They pause while the activity
+	 * is stopped and resume when it starts again.
+	 */
 	public static void InitUserLocation()
 	{
 		activity.runOnUiThread(new LocationInitRunnable());
@@ -66,6 +89,7 @@
 
 	static void initUserLocation()
 	{
+		updatesWanted = true;
 		if (!PermissionPlugin.isLocationPermissionEnabled())
 		{
 			locationStatus = 3;
@@ -79,7 +103,9 @@
 			listener.onProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		else
 			listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
+		// While stopped, onStart requests the updates once the activity is visible again.
+		if (!stopped)
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
 	}
 
 	/** Keeps the best fix so far: the new one when it is much newer, or not much older and at least as accurate. */
